showActionPage stops the page's animation only when it runs to its normal end. If the calling coroutine is cancelled while the page is waiting, or the ad load throws, the animation is left playing on a page nobody is driving any more. A failing ad load also cancels the caller's whole coroutine, so the caller cannot handle the failure and move on.

The animation should stop however the call ends, promptly on cancellation, and an ad load failure should reach the caller as an ordinary exception. Normal timing, the ads requested and how the page appears must stay the same.

showActionPage does four things in one body: it starts the animation, reveals the page, launches the ad load, and then waits. The wait is delay(timeLoadInter) followed by job.join(), and only after both does it call animationView.cancelAnimation(). That last call is a plain statement at the end of the function, so it runs only if neither suspension point before it throws.

Both suspension points can throw. When the caller is cancelled, delay or join throws CancellationException and the function exits on the spot, skipping cancelAnimation(). An onboarding page is exactly where this can happen, because the user can leave during the wait. If the animation is set to loop, which is probable for a loading animation, nothing in this function ever stops it after that.

The second problem comes from how the load is launched. CoroutineScope(coroutineContext).launch makes the loading job a direct child of the caller's job. When that child fails with an ordinary exception, it cancels the caller's job. The caller's delay then throws CancellationException, so a try/catch around showActionPage does not see the real cause, and even a caller that catches something is already running in a cancelled coroutine.

Take timeLoadInter = 2000 and a load that needs 3500 ms. Undisturbed, the call lasts about 3500 ms and then stops the animation. If the caller is cancelled 500 ms in, delay throws at that point and the animation keeps playing. With the new code the same cancellation also interrupts delay at about 500 ms, but the finally block runs on the way out and stops the animation there. The undisturbed case still takes about 3500 ms.

Now take the same timeLoadInter and a load that throws after 300 ms. At present the caller's job is cancelled, delay is interrupted with a CancellationException, and the animation plays on. With the new code the failure cancels only a scope that belongs to this one call. The finally block stops the animation, and showActionPage throws the load's own exception to the caller, who can catch it and continue in a live coroutine.

I use coroutineScope for this because it gives exactly the boundary that is missing. The load stays a child and is still cancelled together with the caller, which is what the existing comment promises, but its failure surfaces as an exception from the suspending call. Keeping CoroutineScope(coroutineContext) and wrapping the tail in try/finally would cure the animation but leave the caller's coroutine cancelled by a failed load. Swallowing the exception inside the launch would hide a failure that the caller ought to decide about.

Where the try/finally goes matters. If it wrapped the whole coroutineScope call, the finally block would have to wait until the scope had finished, and a scope finishes only when its children have. A load that reacts slowly to cancellation would then keep the animation running for as long as it takes to end. I therefore put the try/finally inside the scope, around delay and join, so cancellation reaches the animation as soon as one of those two is interrupted. The explicit join stays for the same reason: without it, the finally block would run right after the delay, before a slower load had ended.

One consequence is worth stating. After a cancellation, showActionPage itself completes only once the load has ended, whereas today it throws straight away and leaves the load to the caller's job. I accept this, because the caller's job has to wait for that child before completing in either case, and the animation no longer depends on it.

I leave the slide-in alone. For a native page, root starts below the screen and animates to y = 0, which is a finite movement that ends in the correct resting place. Cancelling it halfway would leave the page stuck partway up, and snapping it into place would be a visible jump for a caller that catches a load failure and keeps the page on screen.

Because the waiting logic now carries the important guarantees, I want it readable in one glance. The reveal and the choice of ads move into two private functions, which leaves showActionPage with just the start, the reveal, the load, the wait and the cleanup. The ad selection keeps its order: nativeFull goes first and only when startInterLoadManager is ready, and startInterLoadManager is always added. The 5000 ms limit handed to AdLoadWithTimeout becomes a named constant with the same value, since it now sits apart from the wait it affects.

The signature of showActionPage does not change, so existing calls compile as they are. What callers can notice is the stopped animation on an early exit, the load's own exception instead of a cancelled coroutine, and the later completion after a cancellation. A caller that catches nothing still ends with a failed coroutine. The cleanup resumes in the caller's context, which is probably the main thread, as playAnimation() and the other view calls already need it to be.

Tests should pin three endings using virtual time. The normal one with 2000 ms and 3500 ms must not stop the animation before 3500 ms. Cancelling at 500 ms must stop it at once, even with a load that ignores cancellation for a while. A load that throws must stop the animation, hand the caller the same exception, and leave the caller's coroutine active. Doing so needs a substitute for whatever AdManagerProvider.getInstance() returns, and whether the provider allows that still has to be checked.

@@ -4,7 +4,8 @@
  * resources, treating null or 0 as "keep the layout's value". It then picks the dark or light
  * animation from how dark the background is. showActionPage plays whatever animation was set,
  * reveals the page, loads ads, and waits for both a minimum delay and the ad loading before
- * stopping the animation.
+ * stopping the animation. The animation is also stopped when the caller is cancelled or the ad
+ * loading throws.
  */
 package app.onboarding3
 
@@ -21,10 +22,9 @@
 import app.ads.callback.LoadAd
 import app.style.isDarkColor
 import app.ui.context
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.coroutines.coroutineContext
 
 fun ActionPageBinding.bindActionPage(
     viewInsets: Insets,
@@ -66,11 +66,39 @@
     }
 }
 
+/**
+ * Plays the page's animation, reveals the page and loads its ads. Returns once [timeLoadInter]
+ * milliseconds have passed and the ad load has ended.
+ *
+ * The animation is stopped however the call ends: normally, by cancellation of the caller, or by
+ * an exception from the ad load, which is thrown to the caller.
+ */
 suspend fun ActionPageBinding.showActionPage(
     isNative: Boolean,
     timeLoadInter: Long
 ) {
     animationView.playAnimation()
+    revealActionPage(isNative)
+
+    // The load is a child of this scope, so it is cancelled with the caller, but its failure is
+    // thrown from here instead of cancelling the caller's job.
+    coroutineScope {
+        val adLoad = launch { loadActionPageAds() }
+        try {
+            // The delay and the load run at the same time, so the total wait is the longer of the
+            // two. With timeLoadInter 2000 and a load of 3500 ms the wait is about 3500 ms; with a
+            // load of 1000 ms it is 2000 ms.
+            delay(timeLoadInter)
+            adLoad.join()
+        } finally {
+            // Inside the scope, so that a load which is slow to cancel does not hold this up.
+            animationView.cancelAnimation()
+        }
+    }
+}
+
+// A native page slides up from below the screen; any other page appears in place.
+private fun ActionPageBinding.revealActionPage(isNative: Boolean) {
     if(isNative)  {
         root.translationY = context.resources.displayMetrics.heightPixels.toFloat()
         root.visibility = View.VISIBLE
@@ -78,28 +106,20 @@
     } else {
         root.visibility = View.VISIBLE
     }
-    
-    // Uses the caller's context, so the loading job is a child of the caller's job and is
-    // cancelled with it.
-    val job = CoroutineScope(coroutineContext).launch {
-        val listToLoad = mutableListOf<LoadAd>()
-        // The full native ad is requested only when the start interstitial manager is already
-        // ready. The interstitial manager is always added.
-        if (AdManagerProvider.getInstance().startInterLoadManager.isReady) {
-            AdLogger.logDebug(TAG, "handleGetStarted: load native full")
-            listToLoad.add(AdManagerProvider.getInstance().nativeFull)
-        }
-        listToLoad.add(AdManagerProvider.getInstance().startInterLoadManager)
-        AdLoadWithTimeout(listToLoad.toList(),  5000L).load()
+}
+
+private suspend fun loadActionPageAds() {
+    val listToLoad = mutableListOf<LoadAd>()
+    // The full native ad is requested only when the start interstitial manager is already
+    // ready. The interstitial manager is always added.
+    if (AdManagerProvider.getInstance().startInterLoadManager.isReady) {
+        AdLogger.logDebug(TAG, "handleGetStarted: load native full")
+        listToLoad.add(AdManagerProvider.getInstance().nativeFull)
     }
-
-    // The delay and the load run at the same time, so the total wait is the longer of the two.
-    // With timeLoadInter 2000 and a load of 3500 ms the wait is about 3500 ms; with a load of 1000
-    // ms it is 2000 ms.
-    delay(timeLoadInter)
-    job.join()
-    animationView.cancelAnimation()
+    listToLoad.add(AdManagerProvider.getInstance().startInterLoadManager)
+    AdLoadWithTimeout(listToLoad.toList(), AD_LOAD_TIMEOUT_MS).load()
 }
 
 
 private const val TAG = "LoadActionPage"
+private const val AD_LOAD_TIMEOUT_MS = 5000L
